When the login reply arrives with parts missing, nothing says so. An absent session key, next step, cp id or service URL just becomes null, and a login service entry without one of its endpoints looks like any other until something tries to use it. We want the reply to say which of these fields came absent or empty, down to the entry and endpoint, and to offer just the fully described service entries in the server's order. The prompt message and new-account flag are outside the report. JSON names, existing accessors and log text must stay as they are.

The reply class is a plain mapping from JSON. Each private field has a JSONField annotation with the server's name for it, and fastjson fills in whatever the server sends. If a string is absent, the field keeps its default of null and nothing else happens. That is reasonable for a parser, but the class then offers no way to ask what did not arrive.

The service data is where this hurts most. loginServiceData is a LinkedHashMap of LoginServiceDataBean, and each bean holds three service URLs and a root domain. An entry with no captcha_service_url still makes a perfectly good map entry with a null inside. LoginService tests only whether the map as a whole is empty, so one half-filled entry is enough to pass that test and go on to the UI inside UILoginResponse.

The need therefore has two sides. One is a description: which fields came null or empty, named so that a person can match them with the JSON. The other is a selection: the entries that can be used as they stand. Both must rest on the same rule, otherwise an entry could be reported as lacking something and still be handed out as whole.

I could do this at the call site in LoginService, next to its emptiness test. That would put knowledge of four bean fields and their JSON names into a class that only wants to choose the next step, and FeatureCService, which also reads a map of these beans, would gain no better model to follow. The reply already owns the mapping, so the answer about gaps in it belongs there too.

I also considered dropping incomplete entries inside setLoginServiceData. That is simple, but it changes what getLoginServiceData returns today, and a caller that needs only the passport URL would lose an entry that works for it. So the setter stays as it is, and the filtered view is something a caller asks for. I name it copyCompleteServiceData, and it builds a fresh map each time; the beans in it are the same objects, which its comment says.

The report is findMissingFields, a list of names. For top-level fields it gives the JSON name, and for an endpoint it gives a path such as login_service_data.a.root_domain. A single boolean would be smaller, but it would leave the reader to work out which of several strings is at fault. The list passes no verdict: a missing cp_id may be harmless for some next steps, and the caller is the one who knows that.

A report that quotes JSON names introduces a new risk, because the names would then be spelled once in the annotations, again in the log summary and a third time in the report. If one of them moved, the report would quietly name a field that the mapping no longer reads. I therefore hold the names in private constants and let all three places use them. They are compile-time constants, so they are legal as annotation values, and the nested bean can refer to them as well. Their values are exactly the present literals, so the wire format does not move.

Method names matter here more than usual. fastjson treats public no-argument methods that start with get, or boolean ones that start with is, as properties when it writes an object out. A getMissingFields would turn up in the JSON if anyone ever serialized the reply. Starting the two names with find and copy keeps them out of that without any further annotation.

The bean needs separate care because it is Serializable and declares no serial version of its own in the lines I am working on. Java then derives one from the class's shape, and non-private methods count towards it. A public isComplete on LoginServiceDataBean would look tidy but would shift that value, and any bean stored by Java serialization would stop loading. Whether one is stored anywhere is still to be checked; keeping the rule in LoginResponse and going through the bean's existing getters avoids the question. The private constants sit in the outer class, where the report and the annotations of both classes can use them, and the bean's comment records why the check is not there.

Take a reply with a session key, next_step "verify", no cp_id, and two entries: a with all four values, b without captcha_service_url. Today the map accessor gives both entries, and the only sign of b's gap is a null from getCaptchaServiceUrl. With the new methods, findMissingFields returns cp_id followed by login_service_data.b.captcha_service_url, and copyCompleteServiceData returns a map with a alone. The log summary still begins with next_step:verify, cp_id:null, is_new_account:false, since each label is the same text as before.

The degenerate shapes deserve a definite answer. If login_service_data is absent or is an empty object, the report has the one name login_service_data and the filtered map is empty, never null. If the entry a is present but null, the report gives login_service_data.a once instead of four endpoint lines under it, and a is left out of the filtered map. An empty string counts as missing just as null does, because an empty URL is of no more use than an absent one, and TextUtils.isEmpty already draws that line in toString.

Two fields are left out on purpose. isNewAccount is a primitive boolean, so an absent flag and a false one look identical after parsing, and reporting on it would be a guess; changing it to a boxed type would disturb its accessors for little gain. The prompt message is probably absent from most healthy replies, and listing it each time would drown the gaps that matter.

One limit remains in the paths. An entry key that itself contains a dot gives a path that cannot be split back without ambiguity. I accept that, because the path is for reading, or for comparing with a known string, and not for parsing. Order is fixed, though: session key, next step, cp id, then the entries in map order, and within an entry passport, device, captcha and root domain.

Tests should pin the two-entry example for both methods, including that getLoginServiceData still returns both entries after the filtered copy is taken. They should cover a null map, an empty map, a null entry and an empty string in place of a URL, and check that three complete entries come back in their original order. A round trip through fastjson should show that every present JSON name still fills its field and that no new property is written. An exact comparison of the toString text would guard the shared names there. Nothing in LoginService has to change now; using the filtered map there is a separate decision about what the user sees when no entry is complete.

@@ -2,7 +2,9 @@
  * Holds the server's login/type reply, mapped from JSON by fastjson through the JSONField names.
  * It carries the session key, whether the account is new, the next step, a cp id, a prompt
  * message, and an ordered map of login service endpoints. LoginService reads it to pick the UI
- * step and to store the account. toString gives a log summary that masks the session key.
+ * step and to store the account. findMissingFields names what the server left out, and
+ * copyCompleteServiceData keeps only the entries that have every endpoint. toString gives a log
+ * summary that masks the session key.
  */
 package com.ss.lark.signinsdk.v1.http.login;
 
@@ -15,29 +17,47 @@
 import com.ss.android.lark.http.model.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginResponse extends BaseResponseModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    @JSONField(name = "suite_session_key")
+    // JSON names of the reply's fields. The mapping, the missing-field report and the log summary
+    // all use these, so each name is spelled once.
+    private static final String FIELD_SUITE_SESSION_KEY = "suite_session_key";
+    private static final String FIELD_IS_NEW_ACCOUNT = "is_new_account";
+    private static final String FIELD_NEXT_STEP = "next_step";
+    private static final String FIELD_CP_ID = "cp_id";
+    private static final String FIELD_PROMPT_MESSAGE = "prompt_message";
+    private static final String FIELD_LOGIN_SERVICE_DATA = "login_service_data";
+    private static final String FIELD_PASSPORT_SERVICE_URL = "passport_service_url";
+    private static final String FIELD_DEVICE_SERVICE_URL = "device_service_url";
+    private static final String FIELD_CAPTCHA_SERVICE_URL = "captcha_service_url";
+    private static final String FIELD_ROOT_DOMAIN = "root_domain";
+
+    private static final String PATH_SEPARATOR = ".";
+
+    @JSONField(name = FIELD_SUITE_SESSION_KEY)
     private String suiteSessionKey;
-    @JSONField(name = "is_new_account")
+    @JSONField(name = FIELD_IS_NEW_ACCOUNT)
     private boolean isNewAccount;
-    @JSONField(name = "next_step")
+    @JSONField(name = FIELD_NEXT_STEP)
     private String nextStep;
-    @JSONField(name = "cp_id")
+    @JSONField(name = FIELD_CP_ID)
     private String cpId;
 
-    @JSONField(name = "prompt_message")
+    @JSONField(name = FIELD_PROMPT_MESSAGE)
     private String promptMessage;
 
     /**
      * LinkedHashMap keeps entries in insertion order. Each value gives the service URLs and root
      * domain for one entry.
      */
-    @JSONField(name = "login_service_data")
+    @JSONField(name = FIELD_LOGIN_SERVICE_DATA)
     private LinkedHashMap<String, LoginServiceDataBean> loginServiceData;
 
     public String getSuiteSessionKey() {
@@ -80,12 +100,52 @@
         this.loginServiceData = loginServiceData;
     }
 
+    /**
+     * Returns a new map with the entries that have all three service URLs and a root domain, in
+     * the server's order; it is empty when there are none. The beans are shared with the reply's
+     * own map. The name avoids a "get" prefix, which fastjson would write out as a property.
+     */
+    public LinkedHashMap<String, LoginServiceDataBean> copyCompleteServiceData() {
+        LinkedHashMap<String, LoginServiceDataBean> complete = new LinkedHashMap<>();
+        if (loginServiceData == null) {
+            return complete;
+        }
+        for (Map.Entry<String, LoginServiceDataBean> entry : loginServiceData.entrySet()) {
+            if (findMissingInEntry(entry.getKey(), entry.getValue()).isEmpty()) {
+                complete.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return complete;
+    }
+
     public String getCpId() {
         return cpId;
     }
 
     public void setCpId(String cpId) {
         this.cpId = cpId;
+    }
+
+    /**
+     * Returns the JSON names of the fields that came null or empty, with a path for those inside
+     * a service entry, such as "login_service_data.a.root_domain". The list is empty when nothing
+     * is missing. The prompt message is not checked, since a reply may have nothing to say, and
+     * neither is the new-account flag, which reads false when absent.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_SUITE_SESSION_KEY, suiteSessionKey);
+        addIfEmpty(missing, FIELD_NEXT_STEP, nextStep);
+        addIfEmpty(missing, FIELD_CP_ID, cpId);
+        if (loginServiceData == null || loginServiceData.isEmpty()) {
+            missing.add(FIELD_LOGIN_SERVICE_DATA);
+            return missing;
+        }
+        for (Map.Entry<String, LoginServiceDataBean> entry : loginServiceData.entrySet()) {
+            String path = FIELD_LOGIN_SERVICE_DATA + PATH_SEPARATOR + entry.getKey();
+            missing.addAll(findMissingInEntry(path, entry.getValue()));
+        }
+        return missing;
     }
 
     @Override
@@ -97,11 +157,11 @@
         // Only the next step, cp id, new-account flag and a masked session key are printed; the
         // prompt message and service data are left out.
         StringBuilder tmp = new StringBuilder();
-        tmp.append("next_step:").append(nextStep);
-        tmp.append(", cp_id:").append(cpId);
-        tmp.append(", is_new_account:").append(isNewAccount);
-
-        tmp.append(", suite_session_key:");
+        tmp.append(FIELD_NEXT_STEP + ":").append(nextStep);
+        tmp.append(", " + FIELD_CP_ID + ":").append(cpId);
+        tmp.append(", " + FIELD_IS_NEW_ACCOUNT + ":").append(isNewAccount);
+
+        tmp.append(", " + FIELD_SUITE_SESSION_KEY + ":");
         // TextUtils.isEmpty is true for both null and empty, so this branch prints "null" for a
         // null key and nothing for an empty one.
         if (TextUtils.isEmpty(suiteSessionKey)) {
@@ -121,21 +181,43 @@
         return tmp.toString();
     }
 
+    // A null entry is reported once by its own path, not once for each endpoint.
+    private static List<String> findMissingInEntry(String path, LoginServiceDataBean entry) {
+        List<String> missing = new ArrayList<>();
+        if (entry == null) {
+            missing.add(path);
+            return missing;
+        }
+        String prefix = path + PATH_SEPARATOR;
+        addIfEmpty(missing, prefix + FIELD_PASSPORT_SERVICE_URL, entry.getPassportServiceUrl());
+        addIfEmpty(missing, prefix + FIELD_DEVICE_SERVICE_URL, entry.getDeviceServiceUrl());
+        addIfEmpty(missing, prefix + FIELD_CAPTCHA_SERVICE_URL, entry.getCaptchaServiceUrl());
+        addIfEmpty(missing, prefix + FIELD_ROOT_DOMAIN, entry.getRootDomain());
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Endpoints for one login service entry; it is Serializable so it can travel inside the
-     * Serializable UILoginResponse.
+     * Serializable UILoginResponse. The check for missing endpoints is kept in LoginResponse,
+     * because a new public method here would change the default serial version.
      */
     public static final class LoginServiceDataBean implements Serializable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        @JSONField(name = "passport_service_url")
+        @JSONField(name = FIELD_PASSPORT_SERVICE_URL)
         private String passportServiceUrl;
-        @JSONField(name = "device_service_url")
+        @JSONField(name = FIELD_DEVICE_SERVICE_URL)
         private String deviceServiceUrl;
-        @JSONField(name = "captcha_service_url")
+        @JSONField(name = FIELD_CAPTCHA_SERVICE_URL)
         private String captchaServiceUrl;
-        @JSONField(name = "root_domain")
+        @JSONField(name = FIELD_ROOT_DOMAIN)
         private String rootDomain;
 
         public String getPassportServiceUrl() {
